DataSense can only be narrowed at the level of business services. Once a service passes the configured filter, every one of its methods is offered, and the description of a method always carries all of its active arguments. Large services therefore bury the few entries a flow needs.

Let users give optional search expressions for the methods offered and for the arguments described. An expression containing OR must still only narrow the results. With nothing configured, or a blank value, the metadata stays as it is today. Invoking a service must not be affected.

The DataSense key list is built in two steps. A first query fetches business services and passes getDataSenseFilterQuery() as its search expression. Then, for each service, a second query fetches the methods, with a search spec holding only "Parent Id" and null where the expression would go. So the user has a say in which services appear and none in which methods do. Each method that comes back is joined to the service name with a dot and becomes a key.

The description of a single method has the same gap one level down. The call that loads its arguments passes null as the extra search expression, although the method behind it already knows how to append one: it starts from "[Parent Id] = '%s' AND [Inactive] = 'N'" and adds " AND " plus whatever it is handed. The hook for narrowing arguments exists, and the metadata side simply has nothing to put in it.

I want two more optional settings next to dataSenseFilterQuery, one for methods and one for arguments, written in the same Siebel search expression syntax. Anyone who already writes a service filter then has nothing new to learn. A list of names or a regular expression matched in Java would also work, but it would introduce a second filter language in the same configuration and would still fetch every record from the repository before discarding most of them.

Reusing the existing filter for all three levels is tempting and wrong. An expression such as "[Name] LIKE 'EAI*'" is meant for service names; applied to methods it would probably match nothing and empty the key list. A metadata category class elsewhere in the program also reads getDataSenseFilterQuery() to build its own search, so that getter has to keep meaning exactly what it means now. Separate properties leave it alone.

The method query needs some care, because it restricts by search spec today while the filter would arrive as a search expression. As far as I know, Siebel advises against combining the two on one business component, and I would rather not let the feature depend on how they interact. When a method filter is present I therefore write the parent restriction into the expression itself and pass no spec. The argument query already works this way: null for the spec and a single search string.

When there is no method filter, I keep the spec on "Parent Id" and the null expression precisely as they stand. The expression form ought to select the same records, so always using it would be shorter, but then every existing installation would send a different query for a feature it never enabled. One extra branch is a small price for leaving the default alone. View mode 3 stays in both branches, since the service query above it uses the same mode.

Operator precedence is the real trap. Take a method whose id is 1-XYZ and an argument filter of "[Name] = 'SiebelMessage' OR [Name] = 'PrimaryRowId'". Under the present concatenation the query would read "[Parent Id] = '1-XYZ' AND [Inactive] = 'N' AND [Name] = 'SiebelMessage' OR [Name] = 'PrimaryRowId'". With AND binding tighter than OR, as is usual, the last term stands alone and pulls in PrimaryRowId arguments of any method, inactive ones included.

The comment beside that concatenation says the condition can only narrow the list, which holds only if the condition is a single unit. Wrapping it in parentheses makes the comment true: the same input gives "[Parent Id] = '1-XYZ' AND [Inactive] = 'N' AND ([Name] = 'SiebelMessage' OR [Name] = 'PrimaryRowId')". The method query gets the same treatment. For a service with id 1-ABC and the filter "[Name] = 'Query' OR [Name] = 'Update'", the present code asks for every child of 1-ABC, while the new code sends "[Parent Id] = '1-ABC' AND ([Name] = 'Query' OR [Name] = 'Update')".

Blank values matter because a configuration screen can easily deliver an empty string where the user left a field alone. The argument code tests only for null, so an empty string would leave a dangling " AND " at the end of the query, and with parentheses it would leave an empty pair. I switch that test to StringUtils.isNotBlank and use isBlank for the method filter, so null, empty and whitespace-only values all mean that no filter applies.

Another detail is String.format. The parent id goes through a '%s' placeholder, but the user's text must not become part of the format string, because a percent sign inside a filter would then be read as a conversion and could throw. I format only the fixed part with the id and join the filter on afterwards by plain concatenation. The argument code already follows that order, formatting first and appending later.

Filters that match nothing need no special handling. A service whose methods are all excluded contributes no keys, because the inner loop has nothing to iterate over. If every argument is excluded, the description is an empty model, the same outcome the comment there already gives for a method without arguments. A malformed expression will probably surface as a SiebelException from the query, just as a bad service filter would, and I prefer that to quietly falling back to an unfiltered list.

Invocation must stay out of this. Executing a service probably loads arguments through the same helper, and there the complete list is needed to build the input and to pick out the outputs. That is why I pass the argument filter from the metadata call and do not read the property inside the helper. An argument hidden from DataSense is only missing from the description; a flow that supplies it by hand should be treated as before. I still have to check that the execution path passes null.

Both settings need getters and setters in the style of the service filter's pair, since that is presumably how the surrounding module hands over its configuration. Whether the module's configuration class needs matching attributes, and whether the category class should honour the new filters when it builds its own queries, still has to be checked. Neither blocks this class: an unset property is null, which means unfiltered. I also reword the comment saying that the DataSense filter covers only services, as there will be more than one filter.

Tests should use a mocked client and look at what reaches the business component. With no method filter, the spec on "Parent Id" is set and no expression is; with the OR filter above, the exact parenthesised string is set and no spec is. The argument query deserves the same pair of cases, plus one with a blank filter that must yield the plain two-condition string. A filter containing a percent sign is worth a case too. Last, executing a service while an argument filter is configured should send the unfiltered argument query.

@@ -48,9 +48,21 @@
     private int defaultViewMode;
 
     /**
-     * Search filter query.
+     * Search filter query for the business services offered by DataSense.
      */
     private String dataSenseFilterQuery;
+
+    /**
+     * Optional search filter query for the methods of each business service
+     * offered by DataSense. All the methods are offered when it is blank.
+     */
+    private String dataSenseMethodFilterQuery;
+
+    /**
+     * Optional search filter query for the arguments included in the DataSense
+     * metadata of a method. All the active arguments are included when it is blank.
+     */
+    private String dataSenseArgumentFilterQuery;
 
     /**
      * Indicates if the DataSense metadata should be generated in a flat
@@ -258,18 +270,17 @@
         fields.add("Id");
         fields.add("Name");
         
-        // The DataSense filter applies only to the list of services. Both repository queries use
+        // This filter applies only to the list of services. The methods have a filter of their
+        // own, see getBusinessServiceMethods. Both repository queries use
         // view mode 3 instead of the configured default view mode.
         List<Map<String, Object>> businessServices = this.queryBusinessComponents("Repository Details.Repository Business Service",
                 fields, null, this.getDataSenseFilterQuery(), 3);
    
         for (Map<String, Object> businessService : businessServices) {
-            Map<String, String> searchSpec = new HashMap<String, String>();
-            searchSpec.put("Parent Id", (String) businessService.get("Id"));
             // The same Id/Name field list is reused. Methods are matched to their service through
-            // "Parent Id".
-            List<Map<String, Object>> businessServiceMethods = this.queryBusinessComponents("Repository Business Service.Repository Business Service Method",
-                    fields, searchSpec, null, 3);
+            // its "Id", and narrowed by the method filter when there is one.
+            List<Map<String, Object>> businessServiceMethods = this.getBusinessServiceMethods(
+                    (String) businessService.get("Id"), fields);
             for (Map<String, Object> businessMethod : businessServiceMethods) {
                 // The key has the form "Service.Method". This is the dotted form that
                 // executeBusinessService and getMetaData receive and split again.
@@ -295,7 +306,9 @@
         /*
          * Get the respective business object service method input attributes (parameters).
          */
-        List<Map<String, Object>> businessServiceMethodArgs = getBusinessServiceMethodArgs(key.getId(), null);
+        // The argument filter is passed from here, so it only shapes the metadata.
+        List<Map<String, Object>> businessServiceMethodArgs = getBusinessServiceMethodArgs(key.getId(),
+                this.getDataSenseArgumentFilterQuery());
         MetaData metaData = null;
         // The shown query path never returns null, so this block always runs, and a method with no
         // arguments yields an empty model.
@@ -424,6 +437,36 @@
     }
 
     /**
+     * Get the methods of a business service that DataSense should offer, narrowed by the
+     * method filter query if there is one.
+     *
+     * @param businessServiceId
+     *            the repository id of the business service.
+     * @param fieldsToRetrieve
+     *            the list of fields to retrieve for each method.
+     * @return the methods of the business service.
+     * @throws SiebelException
+     *             if the query operation fails.
+     */
+    private List<Map<String, Object>> getBusinessServiceMethods(String businessServiceId, List<String> fieldsToRetrieve)
+            throws SiebelException {
+
+        Map<String, String> searchSpec = null;
+        String searchQuery = null;
+        if (StringUtils.isBlank(this.getDataSenseMethodFilterQuery())) {
+            searchSpec = new HashMap<String, String>();
+            searchSpec.put("Parent Id", businessServiceId);
+        } else {
+            // The parent condition goes into the expression, so that a search spec and a search
+            // expression are not mixed. The parentheses keep an OR inside the filter.
+            searchQuery = String.format("[Parent Id] = '%s'", businessServiceId);
+            searchQuery += " AND (" + this.getDataSenseMethodFilterQuery() + ")";
+        }
+        return this.queryBusinessComponents("Repository Business Service.Repository Business Service Method",
+                fieldsToRetrieve, searchSpec, searchQuery, 3);
+    }
+
+    /**
      * Get the Arguments/Parameters of a given Business Object's Service Method.
      *
      * @param businessServiceFullName
@@ -459,9 +502,10 @@
         /* Get the Arguments Involved in the business service Method */
         String searchQuery = String.format("[Parent Id] = '%s' AND [Inactive] = 'N'", businessServiceMethodId);
         /* Add custom search query */
-        if (fieldSearchQuery != null) {
-            // The extra condition is joined with AND, so it can only narrow the argument list.
-            searchQuery += " AND " + fieldSearchQuery;
+        if (StringUtils.isNotBlank(fieldSearchQuery)) {
+            // The extra condition is joined with AND, so it can only narrow the argument list. The
+            // parentheses keep that true when the condition contains an OR.
+            searchQuery += " AND (" + fieldSearchQuery + ")";
         }
         return this.queryBusinessComponents("Repository Details.Repository Business Service Method Arg",
                 fieldsToRetrieve, null, searchQuery, this.getDefaultViewMode());
@@ -702,6 +746,44 @@
     }
 
     /**
+     * Gets the search filter query for business service methods.
+     * 
+     * @return the search filter query for business service methods.
+     */
+    public String getDataSenseMethodFilterQuery() {
+        return this.dataSenseMethodFilterQuery;
+    }
+
+    /**
+     * Sets the search filter query for business service methods.
+     * 
+     * @param dataSenseMethodFilterQuery
+     *            the search filter query, or blank to offer all the methods.
+     */
+    public void setDataSenseMethodFilterQuery(String dataSenseMethodFilterQuery) {
+        this.dataSenseMethodFilterQuery = dataSenseMethodFilterQuery;
+    }
+
+    /**
+     * Gets the search filter query for method arguments.
+     * 
+     * @return the search filter query for method arguments.
+     */
+    public String getDataSenseArgumentFilterQuery() {
+        return this.dataSenseArgumentFilterQuery;
+    }
+
+    /**
+     * Sets the search filter query for method arguments. It only affects the metadata.
+     * 
+     * @param dataSenseArgumentFilterQuery
+     *            the search filter query, or blank to include all the active arguments.
+     */
+    public void setDataSenseArgumentFilterQuery(String dataSenseArgumentFilterQuery) {
+        this.dataSenseArgumentFilterQuery = dataSenseArgumentFilterQuery;
+    }
+
+    /**
      * Gets if the DataSense metadata should be generated in a flat structure or not.
      * 
      * @return if the DataSense metadata should be generated in a flat structure or not.
